In the question count field of the classroom test set list, entering a number too long for an int, or text that is not a number, throws out of the text callback and can take the screen down. A count above the set's total is silently replaced. Bad entries should never crash, oversized counts should still end at the total, and the user should be told on the field what was wrong.

The weak spot is `afterTextChanged`. It passes any non-empty text straight to `Integer.parseInt`, and nothing there catches the `NumberFormatException`. With a set of 20 questions, pasting 9999999999 throws before the clamp is reached, although the clamp is exactly what should handle a number that large. Typing 30 does reach it, but the field just flips to 20 with no explanation, so the user may think the keyboard misbehaved.

The two parse failures mean different things, so I want to treat them differently. A string made only of digits fails only because it does not fit in an int, so it is certainly above the total. Mapping it to `Integer.MAX_VALUE` lets the existing clamp deal with it, and 9999999999 ends at 20 just as 30 does. Anything else that fails, such as a lone minus sign, has no sensible count. It stores 0 in the bean, the same as an empty field, and the text stays in place so the user can correct it. The layout probably restricts the field to digits, but I would rather not have the callback depend on that. A length limit on the field would stop the overflow too, but it would explain nothing and would still leave non-numeric text throwing.

For the message I prefer `setError` on the `EditText` over a toast. The list has one field per set, and the message belongs to the field that caused it; a toast would also be repeated over the whole screen while someone keeps typing. The wording is Chinese and written inline. The clamp message includes the total, so for 30 the user sees 20 in the field and 最多只能选20道 as the reason.

Order matters in the clamp. Its `setText` runs the same watcher again with the clamped number, and that inner pass finds a valid count and clears the error. The outer pass therefore has to set its error last, after the bean is written, or the message would vanish at once. Setting it on every pass, null included, also means that a valid entry or an emptied field removes an old message. Because views are recycled, a field could also carry its error over to a different question set, so binding has to clear it as well, right after the row's own number is put in.

Whatever parses today and lies within the total is stored as it is now, and the position lookup does not change. `ClassTestQuestionInputNumActivity` only passes its question list to the constructor, which needs no change. A test with a total of 20 should pin down that 5 stores 5 with no error, that 30 and 9999999999 both store 20 with the limit message, that a lone minus stores 0 with the invalid-number message, and that rebinding a field with an error to another row leaves it without one.

@@ -36,6 +36,8 @@
         }
         // A count of 0 shows an empty field instead of "0".
         baseViewHolder.setText(R.id.et_question_num, questionBean.getInputNum() > 0 ? (questionBean.getInputNum() + "") : "");
+        // A recycled field would otherwise keep the error of the row it showed before.
+        textView.setError(null);
 
         // The watcher looks up its bean by this bind-time position, not by a captured bean
         // reference.
@@ -53,18 +55,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int numTotal = getData().get(position).getNum_total();
                 int inputNum = 0;
+                String error = null;
                 if (!TextUtils.isEmpty(editable)) {
-                    inputNum = Integer.parseInt(editable.toString());
+                    try {
+                        inputNum = Integer.parseInt(editable.toString());
+                    } catch (NumberFormatException e) {
+                        // Digits alone fail only when the number is too large for an int, so they
+                        // are clamped below like any other count above the total.
+                        if (TextUtils.isDigitsOnly(editable)) {
+                            inputNum = Integer.MAX_VALUE;
+                        } else {
+                            error = "请输入有效的数字";
+                        }
+                    }
                 }
                 // Clamp the entered count to the number of available questions
-                if (inputNum > getData().get(position).getNum_total()) {
-                    String num = getData().get(position).getNum_total() + "";
+                if (inputNum > numTotal) {
+                    String num = numTotal + "";
                     textView.setText(num);
                     textView.setSelection(num.length());
-                    inputNum = getData().get(position).getNum_total();
+                    inputNum = numTotal;
+                    error = "最多只能选" + numTotal + "道";
                 }
                 getData().get(position).setInputNum(inputNum);
+                // Set last: the setText above runs this watcher again for the clamped number, and
+                // that run clears the error.
+                textView.setError(error);
             }
         };
         textView.addTextChangedListener(watcher);
